The user's pet order is stored, but it can only be grown or trimmed to match the current pets. Nothing can move a pet to a chosen position, and nothing returns the pets in that order. Screens that let the user rearrange pets need both: a way to move one pet to a given place that listeners hear about, and the full pet list in the user's order.

Within this class, petSortList is changed only through setPetSortList, which refreshPetSortList calls. That method keeps the pets that are already sorted in their place, drops pets that are no longer given, appends new ones, and then calls setPetSortList(sorted). No call can move a pet within the order and tell the listeners. The order is also never applied to the pets themselves. So a caller that wants the pets in the user's order has to rebuild that order from getAllPets and petSortList on its own.

I want a move operation that takes a pid and a target position. The obvious route is to build the reordered set and pass it to setPetSortList, but that does not work. PropertyChangeSupport fires only when the old and new values differ by equals. LinkedHashSet inherits set equality, which ignores order. A set that holds [3, 1, 2] equals one that holds [2, 3, 1], so a pure reorder would change the field without telling any listener. The move therefore assigns petSortList itself and fires "petSortList" with a null old value. callChangeWalkFriends already fires with a null old value, so this matches the class. To avoid pointless events, I compare the old and new orders as lists, since List.equals respects order. When they match, the method does nothing and returns false.

For edge cases, a pid that is not in the order is not inserted. The method returns false, because adding pets stays the job of refreshPetSortList. The target index is clamped to the range 0 to the size of the order without the moved pet. Out-of-range drops from a UI then land at the start or the end instead of throwing. A null petSortList counts as empty.

The ordered getter starts from getAllPets, which gives own pets first and then shared ones. It takes the pets out in petSortList order and appends whatever is left in their original order. Pets that are missing from the sort list still show up, and pids in the list with no matching pet are skipped. I match by getPid() against the unboxed pid so the comparison is by value. Like getBasePetById, an own pet is matched before a shared one with the same pid. getAllPets itself keeps its present order, because every existing caller probably relies on it.

Some examples. With petSortList [3, 1, 2], moving pid 2 to index 0 gives [2, 3, 1] and a "petSortList" event, where the present setter route would stay silent. Moving pid 1 to index 10 clamps to 2 and gives [3, 2, 1]. Moving pid 5 returns false and changes nothing. With own pets 1 and 2, shared pet 4, and petSortList [2, 1], the new getter returns pets 2, 1, 4, while getAllPets still returns 1, 2, 4. Tests should pin down that an event fires on a pure reorder and that no event fires on a no-op move. They should also cover the clamping and the placement of unsorted pets.

@@ -267,6 +267,28 @@
         }
         sorted.addAll(pidList);
         setPetSortList(sorted);
+    }
+
+    /**
+     * Moves the pet with this pid to position toIndex of the pet order, clamped to the order's
+     * bounds, and tells the listeners under "petSortList". Returns false, changing nothing, when
+     * the pid is not in the order or already stands there.
+     */
+    public boolean movePetInSortList(long pid, int toIndex) {
+        if (petSortList == null || !petSortList.contains(pid)) {
+            return false;
+        }
+        List<Long> before = new ArrayList<>(petSortList);
+        List<Long> order = new ArrayList<>(before);
+        order.remove(Long.valueOf(pid));
+        order.add(Math.max(0, Math.min(toIndex, order.size())), pid);
+        if (order.equals(before)) {
+            return false;
+        }
+        // Sets with the same pets are equal whatever their order, so the old value is not passed.
+        petSortList = new LinkedHashSet<>(order);
+        changeSupport.firePropertyChange("petSortList", null, petSortList);
+        return true;
     }
 
     /** The user's own pets, kept beside the row, not in the table. */
@@ -540,6 +562,24 @@
         return all;
     }
 
+    /** All pets in the order of petSortList; pets not in it follow in the order of getAllPets. */
+    public List<BasePetRecord> getAllPetsInSortOrder() {
+        List<BasePetRecord> rest = getAllPets();
+        List<BasePetRecord> sorted = new ArrayList<>(rest.size());
+        if (petSortList != null) {
+            for (Long pid : petSortList) {
+                for (int i = 0; i < rest.size(); i++) {
+                    if (rest.get(i).getPid() == pid.longValue()) {
+                        sorted.add(rest.remove(i));
+                        break;
+                    }
+                }
+            }
+        }
+        sorted.addAll(rest);
+        return sorted;
+    }
+
     public PetRecord getPetsById(long pid) {
         for (PetRecord pet : pets) {
             if (pet.pid == pid) {
